The track-screen test can only put location fixes on today. It checks that stepping back a day clears the track, but never that the previous day's own fixes get drawn. A regression that always shows today's track, or never redraws after the date changes, would still pass. Tests need a way to seed fixes on earlier days, plus a case covering a previous day that has data.

Right now fixToday takes a minute and a coordinate pair. It builds a Calendar from the current instant, sets the hour to 0 and the minute as given, and inserts a row into the "locations" store with that createTime. Every seeded fix therefore falls on today's date. The only backward-stepping check is the end of drawsTheDaysTrackAndClearsItForADayWithout. There, yesterday has nothing, and the test waits for activity.aMap.polylines to become empty and then asserts that tv_date shows yesterday's "MM-dd". Half of the day-switching behaviour goes untested: whether the screen loads and draws the fixes that belong to the newly chosen day.

The helper should accept a day offset rather than a second copy of the insert code. I am adding fixOn(daysAgo, minute, lat, lon), which shifts the Calendar back by daysAgo days before setting the hour and minute. fixToday becomes a one-line call to fixOn(0, ...). Its name, parameters and behaviour stay as they are, so the existing test and any other callers are untouched. I do the day shift before setting the hour and minute so the arithmetic is plain. Subtracting milliseconds would be wrong across a daylight-saving change, but Calendar.add on DAY_OF_MONTH handles that. For example, fixOn(1, 5, ...) run at 14:22:07 on the 10th gives 00:05:07 on the 9th. fixToday(5, ...) at the same moment still gives 00:05:07 on the 10th.

The new case seeds two fixes today and three yesterday, again out of time order. The two counts differ, so the test can tell which day's track is on the map by its point count. First it waits for a two-point track. Then it clicks btn_prev and waits until there is exactly one polyline with three points. That wait copes with the old polyline lingering briefly while the new day loads, and it would fail if the screen simply appended a second line. Yesterday's fixes are at minutes 40, 5 and 25. Sorted by time, point 0 must have latitude 39.903 (minute 5) and point 2 latitude 39.907 (minute 40). The camera must centre on longitude 116.466, the earliest of yesterday's fixes, and tv_date must read yesterday's "MM-dd". I keep two fixes on today rather than one, because a single point probably does not make a usable polyline, and that would make the first wait unreliable.

There is one edge to consider. All seeded fixes sit in the first hour of their day, so a test run shortly after midnight still places yesterday's rows on the previous calendar date. Seconds and milliseconds come from the current time, as the existing javadoc says, and that cannot push a row across a day boundary from minute 5 or 40. The file header still describes fixToday correctly.

Nothing in the activity needs to change. This only sharpens coverage of behaviour that the existing clearing check already implies, namely that the screen queries fixes per selected day.

@@ -38,7 +38,16 @@
      * each row gets a fresh id in the "id" column.
      */
     public void fixToday(int minute, String lat, String lon) {
+        fixOn(0, minute, lat, lon);
+    }
+
+    /**
+     * Like fixToday, but the row is dated daysAgo days before today, so a test can fill the days
+     * that the prev button steps back to.
+     */
+    public void fixOn(int daysAgo, int minute, String lat, String lon) {
         Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
         time.set(Calendar.HOUR_OF_DAY, 0);
         time.set(Calendar.MINUTE, minute);
         JsonObject fix = new JsonObject();
@@ -79,4 +88,32 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(new SimpleDateFormat("MM-dd").format(yesterday.getTime()), activity.tv_date.getText().toString());
     }
+
+    @Test
+    public void steppingBackDrawsThePreviousDaysOwnTrack() {
+        BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
+        fixToday(30, "39.909000", "116.470000");
+        fixToday(10, "39.908000", "116.472000");
+        // Yesterday gets three fixes, out of time order, so its track is told apart by size.
+        fixOn(1, 40, "39.907000", "116.469000");
+        fixOn(1, 5, "39.903000", "116.466000");
+        fixOn(1, 25, "39.905000", "116.468000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryLocusAmapActivity.class)
+                .putExtra("EXTRA_KEY_ID2", "865012045678901");
+        HistoryLocusAmapActivity activity = Robolectric.buildActivity(HistoryLocusAmapActivity.class, intent).setup().get();
+
+        BackendRule.await(() -> !activity.aMap.polylines.isEmpty());
+        assertEquals(2, activity.aMap.polylines.get(0).points.size());
+
+        BackendRule.click(activity.findViewById(R.id.btn_prev));
+        BackendRule.await(() -> activity.aMap.polylines.size() == 1
+                && activity.aMap.polylines.get(0).points.size() == 3);
+        PolylineOptions track = activity.aMap.polylines.get(0);
+        assertEquals(39.903, track.points.get(0).latitude, 1e-9);
+        assertEquals(39.907, track.points.get(2).latitude, 1e-9);
+        assertEquals(116.466, activity.aMap.cameraPosition.target.longitude, 1e-9);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new SimpleDateFormat("MM-dd").format(yesterday.getTime()), activity.tv_date.getText().toString());
+    }
 }
